While a frame head is still arriving, checkProtocolComplete judges a buffer of one to four bytes by its newest byte alone. Bytes that cannot begin any of the three heads are therefore reported as incomplete, for example 0x41 0x53, or 0x2B 0x53 0x41 0x42. The receiver then keeps waiting on garbage and learns that the data is bad only some bytes later. A short buffer should count as incomplete only while all its bytes agree with the start of one head, and as bad otherwise. Genuine partial heads, empty buffers and null data must keep today's results.

The early part of checkProtocolComplete exists so that a head can arrive in pieces without being rejected. It has one branch per length from 1 to 4, and each branch looks at a single position: data[0] for length 1, data[1] for length 2, and so on. If that one byte equals the byte in the same position of any head, the answer is CHECK_PROTOCOL_UNCOMPLETED. The comment above the branches admits this, saying that a fourth byte equal to ACK_HEAD_BYTE_3 is enough without checking bytes 0 to 2.

That shortcut is only sound if the earlier bytes are known to belong to the same head, and nothing here establishes it. Even a caller that asks after every single byte and drops the buffer on a bad verdict is not protected, because the branches accept a byte from any head at each step. The first byte can come from one head and the second from another, and each step passes on its own. The cause is that the positions are tested independently, while a head is a sequence.

Take 0x41 followed by 0x53. At length 1 the first byte equals AT_HEAD_BYTE_0, so incomplete is right. At length 2 the present code sees only 0x53, which equals ACK_HEAD_BYTE_1 and HBD_HEAD_BYTE_1, and says incomplete again, although no head starts with 0x41 0x53. If 0x41 and 0x43 follow, lengths 3 and 4 pass as well, through ACK_HEAD_BYTE_2 and ACK_HEAD_BYTE_3. With the new check, length 2 already fails: the AT head wants 0x54 in second place, and the other two want 0x2B in first place. The buffer then falls through to the full head matching, where btAtHead needs at least three bytes, and ends as CHECK_BAD_PROTOCOL.

The second example shows that the two five-byte heads can be mixed with each other too. They share 0x2B 0x53 and part at the third byte, 0x41 against 0x48. For 0x2B 0x53 0x41 0x42 the present length-4 branch finds that 0x42 equals HBD_HEAD_BYTE_3 and answers incomplete, although the third byte has already ruled that head out. Compared as a sequence, the buffer misses the ACK head at the fourth byte, where 0x43 is expected, and the HBD head at the third, so it is bad. By contrast, 0x2B 0x53 0x41 0x43 agrees with the ACK head in all four places and stays incomplete both before and after.

I want one rule in place of four special cases: a short buffer is incomplete when it is a true beginning of some head. A small private helper, isPartialHead, can state that for one head, and the method asks it once for each of the three. It needs the heads as sequences, so I build AT_HEAD, ACK_HEAD and HBD_HEAD from the existing byte constants. That way each value is still written in one place only. The arrays are private, since an array's contents can be changed by whoever holds it, and the public byte constants stay exactly as they are for anyone who reads them.

The alternative the code suggests is to keep the length branches and extend each condition with the earlier positions. That would work, but the length-4 branch alone would need eight comparisons, grouped correctly by head, and it is exactly the grouping by head that went wrong here. Another option is to loosen the later full-head conditions so that they also accept short buffers. I prefer not to touch those, because they answer a different question, namely whether a whole head is present.

The bounds of the helper matter. An empty buffer matches any head trivially if the loop simply runs zero times, which would turn today's bad verdict into incomplete. The existing comment states explicitly that an empty non-null buffer is bad, so the helper refuses any length below 1. At the other end it refuses a length that reaches the size of the head, because a whole head is no longer partial and belongs to the matching further down.

That upper bound moves one case. Today a bare three-byte AT head is caught by the length-3 branch, because 0x40 equals AT_HEAD_BYTE_2. With the new rule it goes on to btAtHead, which accepts from three bytes upwards, and the code for a recognised head decides. That code probably waits for the end of the frame and so still says incomplete, but this has to be checked, and I want a test on it. A four-byte buffer that starts with the AT head and has 0x42 or 0x43 next takes the same route.

The change can only make the early check stricter. Whenever isPartialHead is true, the newest byte also equals the head byte in its position, which is what the old branches asked for, so no buffer that was rejected early becomes acceptable. What a caller notices is that a mixed-up start is called bad sooner. TrackAirProService creates the protocol with no arguments and hands it to initService, and that keeps working, as neither the constructor nor the method signature moves. How the service reacts to a bad verdict is probably to discard the buffer, which is what makes the earlier answer useful.

Tests should pin every proper beginning of each head as incomplete, from one byte up to two for AT and up to four for the others, along with the bare AT head. They should pin 0x41 0x53 and 0x2B 0x53 0x41 0x42 as bad, plus a buffer with a wrong first byte and a matching last one, such as 0x00 0x54. An empty buffer should stay bad and null data should stay incomplete, as the final return gives today. The comment on the short-buffer case also needs new wording, since a short buffer now ends up there precisely because it begins no head.

@@ -18,11 +18,19 @@
     public static final byte AT_HEAD_BYTE_1 = 0x54;
     public static final byte AT_HEAD_BYTE_2 = 0x40;
 
+    private static final byte[] AT_HEAD = {
+        AT_HEAD_BYTE_0, AT_HEAD_BYTE_1, AT_HEAD_BYTE_2
+    };
+
     public static final byte ACK_HEAD_BYTE_0 = 0x2B;
     public static final byte ACK_HEAD_BYTE_1 = 0x53;
     public static final byte ACK_HEAD_BYTE_2 = 0x41;
     public static final byte ACK_HEAD_BYTE_3 = 0x43;
     public static final byte ACK_HEAD_BYTE_4 = 0x4B;
+
+    private static final byte[] ACK_HEAD = {
+        ACK_HEAD_BYTE_0, ACK_HEAD_BYTE_1, ACK_HEAD_BYTE_2, ACK_HEAD_BYTE_3, ACK_HEAD_BYTE_4
+    };
 
     public static final byte HBD_HEAD_BYTE_0 = 0x2B;
     public static final byte HBD_HEAD_BYTE_1 = 0x53;
@@ -30,40 +38,25 @@
     public static final byte HBD_HEAD_BYTE_3 = 0x42;
     public static final byte HBD_HEAD_BYTE_4 = 0x44;
 
+    private static final byte[] HBD_HEAD = {
+        HBD_HEAD_BYTE_0, HBD_HEAD_BYTE_1, HBD_HEAD_BYTE_2, HBD_HEAD_BYTE_3, HBD_HEAD_BYTE_4
+    };
+
     @Override
     public int checkProtocolComplete(byte[] data, int len) {
         if (data != null) {
-            // For lengths 1 to 4, only the newest byte is compared with the same position in any
-            // head, and a match keeps the buffer incomplete while the head finishes arriving. For
-            // example, a len of 4 whose fourth byte is ACK_HEAD_BYTE_3 returns incomplete without
-            // checking bytes 0 to 2.
-            if (len == 1
-                && (data[0] == AT_HEAD_BYTE_0
-                || data[0] == ACK_HEAD_BYTE_0
-                || data[0] == HBD_HEAD_BYTE_0)) {
-                return CHECK_PROTOCOL_UNCOMPLETED;
-            }
-            if (len == 2
-                && (data[1] == AT_HEAD_BYTE_1
-                || data[1] == ACK_HEAD_BYTE_1
-                || data[1] == HBD_HEAD_BYTE_1)) {
-                return CHECK_PROTOCOL_UNCOMPLETED;
-            }
-            if (len == 3
-                && (data[2] == AT_HEAD_BYTE_2
-                || data[2] == ACK_HEAD_BYTE_2
-                || data[2] == HBD_HEAD_BYTE_2)) {
-                return CHECK_PROTOCOL_UNCOMPLETED;
-            }
-            if (len == 4
-                && (data[3] == ACK_HEAD_BYTE_3
-                || data[3] == HBD_HEAD_BYTE_3)) {
+            // A buffer shorter than a head stays incomplete while the head finishes arriving, but
+            // only if all of its bytes match the start of that same head. Bytes that fit different
+            // heads position by position do not count.
+            if (isPartialHead(data, len, AT_HEAD)
+                || isPartialHead(data, len, ACK_HEAD)
+                || isPartialHead(data, len, HBD_HEAD)) {
                 return CHECK_PROTOCOL_UNCOMPLETED;
             }
         }
         if (data != null) {
             // The len guards keep every index in range. If no head matches, including an empty
-            // non-null buffer or a short one that slipped past the prefilter, the result is
+            // non-null buffer or a short one that is not the start of any head, the result is
             // CHECK_BAD_PROTOCOL.
             boolean btAtHead = len >= 3
                 && data[0] == AT_HEAD_BYTE_0
@@ -94,4 +87,20 @@
         // Reached only when data is null.
         return CHECK_PROTOCOL_UNCOMPLETED;
     }
+
+    /**
+     * Tells whether the buffer holds just the beginning of the given head: at least one byte, fewer
+     * bytes than the whole head, and each of them equal to the head byte in the same position.
+     */
+    private static boolean isPartialHead(byte[] data, int len, byte[] head) {
+        if (len < 1 || len >= head.length) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (data[i] != head[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
